The enrollment form can send a start date or birthday different from the one it shows. If the user confirms a date, reopens the picker, scrolls to another day and then cancels, the label still shows the confirmed day, but the request carries the day the picker was left on. The receipt and the stored record then disagree with what the user saw.

Only confirmed dates should be submitted, for both the start date and the birthday. A reopened picker should start at the last confirmed date rather than at an abandoned scroll position.

Both date pickers are built on first click and reused afterwards. When the user confirms a date, the listener writes it to a label: mTvdate for the start date, mTvBirthday for the birthday. The label is the only record of the confirmed value. When submitEnroll builds the request, though, it does not read the labels. For the start date it asks startDatePicker.getDatePicker() for its year, month and day. For the birthday it does the same with birthdayDatePicker, and only checks that mTvBirthday is not empty before doing so.

This is a problem because the DatePicker inside a dialog probably keeps whatever the user scrolled it to, even when the dialog is dismissed without confirming. A cancel does not roll the wheels back to the last confirmed value. So after one confirm, one reopen, a scroll and a cancel, the label shows one date while the picker holds another, and submitEnroll sends the picker's date. The comment above the start picker says it reopens at the last chosen date, and that is only true if the user never scrolls and cancels.

Here is a concrete case. The user confirms 2024-3-5 as the start date. The label shows "2024-3-5". They reopen the dialog, scroll to the 20th, change their mind and tap cancel. The label still reads "2024-3-5". Today submitEnroll reads year 2024, month index 2 and day 20 from the picker. It sends data as "2024-3-20" and startDate as the epoch millis of 20 March. After the fix it sends "2024-3-5" and the millis of 5 March, matching the label. The birthday behaves the same way. With a confirmed 2001-6-1, a scroll to 1999 and a cancel, the request sends birthday millis for 1999 next to a birthdayStr of "2001-6-1". That produces an inconsistent pair in a single request.

One way to fix it is to parse the label text back into numbers at submit time. I would rather not. The labels are built for display by concatenating year, month+1 and day without zero padding, and parsing them back ties the request to that format. The simpler approach is to keep what was confirmed. I will add two Calendar fields, confirmedStartDate and confirmedBirthday, which stay null until a date is confirmed. Each onDateSet listener stores new GregorianCalendar(year, month, dayOfMonth) in its field and writes the label from the same callback arguments. These hold the same values view.getYear() and friends return at that moment, so the label text does not change.

submitEnroll then reads year, month and day from those fields instead of from the pickers. The rest of the conversion stays as it is. It still starts from a fresh GregorianCalendar and sets only YEAR, MONTH and DAY_OF_MONTH, so the time of day in startDate and birthday is still the moment of submission. The data string is still year-month-day with month counted from one. I am deliberately not changing that time-of-day behaviour. It is part of what the server receives today, and a fix about which day is sent should not also change the timestamp's time portion.

The start-date guard becomes confirmedStartDate != null. The earlier validation already refuses to submit while mTvdate is empty, and that label is only set in onDateSet, so in practice the field is always set when this block runs. The null check mirrors the old picker null check and costs nothing. For the birthday, the old guard needed both a picker and a non-empty label. A non-null confirmedBirthday now covers both, because the field and the label are written together in the same callback. birthdayStr still repeats the label text, which now always matches the millis.

The pickers also need a change so the reopening behaviour matches the existing comment. Before each show, if a date has been confirmed, I call updateDate on the dialog with the confirmed year, month and day. A user who abandoned a scroll then sees the confirmed date again on the next open, not the leftover position. If nothing has been confirmed yet, I leave the picker alone. The start picker keeps its initial date from the calendar field, and the birthday picker keeps its fixed starting date. Any wheel position left from a cancelled first attempt has no effect, since nothing is sent until a confirm fills the field.

For the birthday, updateDate has to respect the max date set when the dialog was built. A confirmed birthday came from that same picker, so it is already within the limit, and resetting to it cannot hit the bound.

Three comments become false and have to be rewritten. The one above the start picker says submitEnroll reads the date from the picker and not the label; it will now read the confirmed field. The comment before the start-date block in submitEnroll calls the value the picked day; it becomes the confirmed day, and the time-of-day note stays. The comment before the birthday block says the picker's value is sent once a date is confirmed; it now describes the confirmed birthday instead. The new fields get a short doc comment explaining why they exist, since that is not obvious from the picker code.

Nothing outside this activity is affected. The view-binding class calls onClickSelectData, onClickSelectBirthday and onclickSubmit by name, and those keep their signatures. The request object gets the same setters with the same formats. The screen that opens this activity starts it with no extras, so there is no incoming state to account for. The only difference a caller or the server can notice is that the transmitted dates now always equal the displayed ones.

A test should cover the case above. Confirm a start date, reopen the picker, move it to a different day without confirming, dismiss it, submit, and check that the request's data string and startDate day equal the label. A second case should do the same for the birthday and check that birthday and birthdayStr name the same day. A third should check that reopening after a cancelled scroll shows the confirmed date. A fourth should check that a birthday never confirmed leaves both birthday fields unset, as before.

@@ -166,6 +166,13 @@
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog startDatePicker;
     private DatePickerDialog birthdayDatePicker;
+    /**
+     * Dates last confirmed in the pickers, null until the user confirms one. A picker that is
+     * scrolled and then cancelled keeps its wheel position, so submitEnroll reads these instead
+     * of the pickers.
+     */
+    private Calendar confirmedStartDate;
+    private Calendar confirmedBirthday;
     private NewSingleDialog classDialog;
     private NewSingleDialog courseDialog;
 
@@ -379,8 +386,9 @@
 
     @OnClick(R.id.ll_date)
     void onClickSelectData() {
-        // Created on the first click and reused, so it reopens at the last chosen date.
-        // submitEnroll later reads the date from this picker, not from the label.
+        // Created on the first click and reused. Before each show it is moved back to the last
+        // confirmed date, so a cancelled scroll does not linger. submitEnroll reads
+        // confirmedStartDate, not the picker or the label.
         if (startDatePicker == null) {
             startDatePicker = new DatePickerDialog(
                     this,
@@ -388,12 +396,13 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            confirmedStartDate = new GregorianCalendar(year, month, dayOfMonth);
                             // DatePicker months count from 0, so month index 0 is shown as 1. The
                             // parts are not zero-padded.
                             mTvdate.setText(
-                                    view.getYear() + "-" +
-                                            (view.getMonth() + 1) + "-" +
-                                            view.getDayOfMonth()
+                                    year + "-" +
+                                            (month + 1) + "-" +
+                                            dayOfMonth
                             );
                         }
                     },
@@ -403,6 +412,13 @@
             );
         }
 
+        if (confirmedStartDate != null) {
+            startDatePicker.updateDate(
+                    confirmedStartDate.get(Calendar.YEAR),
+                    confirmedStartDate.get(Calendar.MONTH),
+                    confirmedStartDate.get(Calendar.DAY_OF_MONTH)
+            );
+        }
         startDatePicker.show();
     }
 
@@ -417,10 +433,11 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            confirmedBirthday = new GregorianCalendar(year, month, dayOfMonth);
                             mTvBirthday.setText(
-                                    view.getYear() + "-" +
-                                            (view.getMonth() + 1) + "-" +
-                                            view.getDayOfMonth()
+                                    year + "-" +
+                                            (month + 1) + "-" +
+                                            dayOfMonth
                             );
                         }
                     },
@@ -440,6 +457,14 @@
 
         }
 
+        // Reopens at the last confirmed birthday rather than at a scroll that was cancelled.
+        if (confirmedBirthday != null) {
+            birthdayDatePicker.updateDate(
+                    confirmedBirthday.get(Calendar.YEAR),
+                    confirmedBirthday.get(Calendar.MONTH),
+                    confirmedBirthday.get(Calendar.DAY_OF_MONTH)
+            );
+        }
         birthdayDatePicker.show();
     }
 
@@ -740,13 +765,13 @@
         // Without a chosen country the area code defaults to 86.
         enrollQo.setArea(smsCountry == null ? "86" : smsCountry.getPhonecode());
 
-        // startDate is the picked day in epoch milliseconds. Only year, month and day are set, so
-        // the time of day is the moment of submission. data holds the same day as year-month-day
-        // text.
-        if (startDatePicker != null && startDatePicker.getDatePicker() != null) {
-            int year = startDatePicker.getDatePicker().getYear();
-            int month = startDatePicker.getDatePicker().getMonth()+1;//0起
-            int day = startDatePicker.getDatePicker().getDayOfMonth();
+        // startDate is the confirmed day in epoch milliseconds. Only year, month and day are set,
+        // so the time of day is the moment of submission. data holds the same day as
+        // year-month-day text, matching the label.
+        if (confirmedStartDate != null) {
+            int year = confirmedStartDate.get(Calendar.YEAR);
+            int month = confirmedStartDate.get(Calendar.MONTH)+1;//0起
+            int day = confirmedStartDate.get(Calendar.DAY_OF_MONTH);
 
             GregorianCalendar calendar2 = new GregorianCalendar();
             calendar2.set(GregorianCalendar.YEAR, year);
@@ -756,13 +781,12 @@
             enrollQo.setStartDate(String.valueOf(calendar2.getTimeInMillis()));
             enrollQo.setData(year + "-" + month + "-" + day);
         }
-        // The picker's value is sent only once a date has been confirmed and shown in the
-        // label.
-        if (birthdayDatePicker != null && birthdayDatePicker.getDatePicker() != null
-                && !TextUtils.isEmpty(mTvBirthday.getText())) {
-            int year = birthdayDatePicker.getDatePicker().getYear();
-            int month = birthdayDatePicker.getDatePicker().getMonth()+1;//0起
-            int day = birthdayDatePicker.getDatePicker().getDayOfMonth();
+        // Only a confirmed birthday is sent; it is set together with the label, so both name the
+        // same day.
+        if (confirmedBirthday != null) {
+            int year = confirmedBirthday.get(Calendar.YEAR);
+            int month = confirmedBirthday.get(Calendar.MONTH)+1;//0起
+            int day = confirmedBirthday.get(Calendar.DAY_OF_MONTH);
             GregorianCalendar calendar2 = new GregorianCalendar();
             calendar2.set(GregorianCalendar.YEAR, year);
             calendar2.set(GregorianCalendar.MONTH, month-1);//0起
